The downloaded-audio cache on external storage can only be emptied all at once, and even that is incomplete. Clearing it deletes only the folder's direct children, so files inside nested folders survive. The size shown afterwards still counts them. Both clearing and measuring crash if the folder listing fails, for example without storage access. The cache also has no bound and grows with every download.

Clearing should remove everything under the folder. Measuring and clearing should cope with an unreadable listing. There should also be a way to shrink the cache to a byte limit by dropping the oldest downloads first.

The cache helpers here are deleteCache, dirSize and humanReadableByteCount. deleteCache builds the folder from external storage plus EXTERNAL_PATH. It calls list() and then calls delete() on each child name. dirSize walks the same folder recursively and sums file lengths. The main screen probably feeds that sum through humanReadableByteCount with si true for its "Downloaded audio" label, and calls deleteCache when the user clears the cache.

The two helpers disagree about what the cache contains. dirSize recurses, but deleteCache does not. Its own comment admits that File.delete returns false on a subdirectory that still holds files. Take a folder holding a.mp3 of 3000 bytes and sub/b.mp3 of 2000 bytes. dirSize gives 5000, which formats as "5.0 kB". After deleteCache, a.mp3 is gone but sub and b.mp3 remain. The label then reads "2.0 kB", and pressing clear again changes nothing. Under the new code every file and folder below the cache folder is removed. dirSize then returns 0 and the label reads "0 B".

There is a second weakness on both paths. File.list() and File.listFiles() return null when the directory cannot be read. That happens on an I/O error, when the path is not a directory, or probably when storage access has not been granted on newer Android versions. deleteCache only checks isDirectory before calling children.length. dirSize only checks exists() before fileList.length. Either can therefore throw a NullPointerException from a screen that just wants to show a size. Every listing in the new code treats null as "nothing to visit". dirSize then returns 0 for such a directory, and deleteCache returns without deleting anything.

The third gap is a feature rather than a bug. Audio downloads pile up in this folder, and the only control is the all-or-nothing clear. I want a method that takes a byte limit and deletes the least recently modified files until the total is at or under that limit. It should report how many bytes it freed, so a caller can update its label or decide whether to say anything. The least recently modified file is the closest proxy I have to "downloaded longest ago". The code keeps no access times of its own, and persisting them in preferences would add stored state for little gain.

The folder path is currently built inline in deleteCache. The main activity and the media fragment probably build the same string as well. I am adding one public accessor that returns that File, so deleteCache and the trimming method cannot drift from each other. The existing callers keep building the path themselves and still get the same folder. EXTERNAL_PATH stays as it is, because other code reads it directly.

For recursive deletion I am adding a small private helper. It deletes a directory's children first and then the entry itself, and it ignores failures so that one stubborn file does not stop the rest. deleteCache now uses listFiles instead of list and runs each child through that helper. The cache folder itself is kept, as today, so a later download does not need to recreate it. A shortcut would be to delete the folder and recreate it, but that changes what exists on disk between the two calls. It could also race with a download that is opening a file there, so I prefer emptying the folder in place.

Trimming has to measure and sort every file under the folder, nested ones included, to stay consistent with what dirSize reports. I am adding a private collector that walks the tree. It records each regular file together with its length and lastModified, read once. Taking that snapshot matters. If I compared live lastModified values inside the comparator, a file touched during the sort could make the ordering inconsistent, and Collections.sort can then throw. With captured values the comparator is a plain three-way comparison of two longs. I write it with explicit less-than and greater-than checks instead of subtraction or Long.compare, to stay on the older API surface this code already targets.

The trimming method first sums the snapshot. If the total is already at or under the limit, it returns 0 without sorting or touching anything. Otherwise it sorts oldest first and walks the list. It stops as soon as the running total is at or under the limit. It subtracts a file's size only if delete() actually succeeds, so a failed delete does not pretend to free space. The freed count grows the same way. Folders left empty by trimming are not removed. An empty folder costs nothing, and removing it would need another walk after the deletions.

As an example of trimming, take old.mp3 at 4000 bytes modified earlier and new.mp3 at 3000 bytes modified later, with a limit of 5000. The total is 7000, which is above 5000. Sorting puts old.mp3 first. Deleting it brings the total to 3000, and the loop stops before new.mp3. The method returns 4000. With a limit of 7000 or more it returns 0 and both files stay. Any negative limit deletes every file, because the running total can never drop below zero.

There are a few edge cases to keep in mind. If the cache folder does not exist or is not a directory, trimming returns 0 and deleteCache does nothing, as today. Trimming while a download is being written could delete the partial file, since it may be the newest entry but still counts toward the total. Callers should probably trim when no download is running, for example right after one finishes. The recursion follows whatever isDirectory reports. That is fine for the flat or lightly nested folder of mp3 files this cache holds.

Nothing about preferences, the database or the category helpers changes. The stored keys and formats stay exactly as they are, and the null-returning list readers are untouched. deleteCache keeps its void signature, so the existing call compiles and behaves the same for the folder's direct files. dirSize keeps its signature and gives the same sum for every readable tree. Only the unreadable case changes, from an exception to 0.

New imports are needed for Collections and Comparator. The header comment currently says "cache clean-up and size formatting for external storage". I am updating it to mention trimming to a size limit and to say that this is the downloaded-audio cache. The comment inside deleteCache currently says that only direct children go. That is now false, so it becomes a note that the whole tree goes and the folder itself stays. The dirSize comment gains the unreadable-listing case.

Tests should pin down several things. On a temporary directory with a nested subfolder, clearing leaves the folder empty and dirSize returns 0. dirSize on a plain file returns 0 rather than throwing. Trimming with old.mp3 (4000 bytes, earlier mtime) and new.mp3 (3000 bytes) to a 5000 limit removes only old.mp3 and returns 4000. Trimming with a limit at or above the total returns 0 and deletes nothing. The path-based methods are tied to external storage, so those tests probably belong in an instrumented suite, or they can exercise the shared helpers through dirSize on a temporary folder.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state and helpers: the database handle, Gson-encoded JSON lists kept under
- * one SharedPreferences file, a persisted streaming-audio flag, cache clean-up and size formatting
- * for external storage, and category lookups by name. connectData must run before anything reads
+ * one SharedPreferences file, a persisted streaming-audio flag, clean-up, trimming to a size limit
+ * and size formatting for the downloaded-audio cache on external storage, and category lookups by
+ * name. connectData must run before anything reads
  * db. Every list read goes through the same path, key to JSON string to typed ArrayList, and
  * returns null rather than an empty list when nothing is stored or the JSON cannot be parsed, so
  * callers must check for null.
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class appInfo {
     public static dataProvider db;
@@ -173,27 +176,40 @@
 
     public static String EXTERNAL_PATH = "USAEnglish";
 
+    /**
+     * The folder that holds downloaded audio, the same path built from EXTERNAL_PATH under
+     * external storage.
+     */
+    public static File getCacheFolder()
+    {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + EXTERNAL_PATH);
+    }
+
     public static void deleteCache()
     {
-        File cacheFolder = new File(Environment.getExternalStorageDirectory().toString() + "/" + EXTERNAL_PATH);
-        // Only the folder's direct children are deleted, and File.delete returns false without
-        // throwing on a subdirectory that still holds files.
+        File cacheFolder = getCacheFolder();
+        // Everything under the folder is deleted, nested folders included, so dirSize reports 0
+        // afterwards; the cache folder itself is kept. An unreadable listing deletes nothing.
         if (cacheFolder.isDirectory())
         {
-            String[] children = cacheFolder.list();
-            for (int i = 0; i < children.length; i++) {
-                new File(cacheFolder, children[i]).delete();
+            File[] children = cacheFolder.listFiles();
+            if (children == null)
+                return;
+            for (File child : children) {
+                deleteRecursive(child);
             }
         }
     }
 
     public static long dirSize(File dir) {
 
-        // A missing directory counts as 0; otherwise file lengths are summed, recursing into each
-        // subdirectory.
+        // A missing directory counts as 0, and so does one whose listing fails; otherwise file
+        // lengths are summed, recursing into each subdirectory.
         if (dir.exists()) {
             long result = 0;
             File[] fileList = dir.listFiles();
+            if (fileList == null)
+                return 0;
             for(int i = 0; i < fileList.length; i++) {
                 // Recursive call if it's a directory
                 if(fileList[i].isDirectory()) {
@@ -206,6 +222,48 @@
             return result; // return the file size
         }
         return 0;
+    }
+
+    /**
+     * Deletes cached files, least recently modified first, until what remains under the cache
+     * folder is at most maxBytes, and returns the number of bytes freed. Emptied folders stay.
+     */
+    public static long trimCache(long maxBytes)
+    {
+        File cacheFolder = getCacheFolder();
+        if (!cacheFolder.isDirectory())
+            return 0;
+
+        ArrayList<CacheEntry> entries = new ArrayList<>();
+        collectCacheFiles(cacheFolder, entries);
+
+        long total = 0;
+        for (CacheEntry entry : entries)
+            total += entry.size;
+        if (total <= maxBytes)
+            return 0;
+
+        // Sizes and times are read once up front, so the order stays consistent even if a file
+        // changes while sorting.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+            }
+        });
+
+        long freed = 0;
+        for (CacheEntry entry : entries)
+        {
+            if (total <= maxBytes)
+                break;
+            if (entry.file.delete())
+            {
+                total -= entry.size;
+                freed += entry.size;
+            }
+        }
+        return freed;
     }
 
     public static String humanReadableByteCount(long bytes, boolean si) {
@@ -260,4 +318,48 @@
         }
         return false;
     }
+
+    private static class CacheEntry
+    {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file)
+        {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    private static void collectCacheFiles(File dir, ArrayList<CacheEntry> out)
+    {
+        File[] fileList = dir.listFiles();
+        if (fileList == null)
+            return;
+        for (File item : fileList)
+        {
+            if (item.isDirectory())
+                collectCacheFiles(item, out);
+            else
+                out.add(new CacheEntry(item));
+        }
+    }
+
+    private static void deleteRecursive(File file)
+    {
+        // Children go first because File.delete refuses a folder that still holds files; a
+        // failure on one entry does not stop the rest.
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                    deleteRecursive(child);
+            }
+        }
+        file.delete();
+    }
 }
